The bot square test repeats itself enough that its checks are hard to pick out. The listing test opens the screen inline, states the expected row count separately for the wait and the check, asks the fragment for its view three times, and asserts six texts in six near-identical lines that give no message on failure. Both tests spell out the same long controller lookup. Please cut this repetition so that each test reads as what it sets up and what it expects. Every existing check must stay, and a missing text should be named in the failure.

The listing test does two jobs in one stretch of code. It brings the screen up: it creates the fragment, presents it, finds the recycler, waits for the adapter and lays the view out. Then it states what the screen must contain. The first job is plumbing and the second is the point of the test, but they sit together at the same level, so a reader has to sort one from the other.

The repetition is concrete. The expected row count 2 appears in the condition given to `ServerCall.idleUntil` and again in the `assertEquals` after the layout. `square.getFragmentView()` is called for the recycler lookup, for `layout`, and once more to fill `root`. Six consecutive lines have the shape `assertTrue(shows(root, ...))` and differ only in the text. If the number of rows ever changes, two literals have to move together. If only the assertion is updated, the wait still aims at the old number.

I want one helper that opens the square and hands back its view, with the expected number of rows as a parameter. The wait and the assertion then read the same `rows` value, so they cannot drift apart. The assertion has to stay even though the wait looks for the same condition. The unknown-bot test passes `idleUntil` a condition that is always false and carries on to its checks afterwards, so returning from the wait proves nothing about the condition.

The order inside the helper should match what happens now: present the fragment, find the list, wait, lay out, then compare the count. Suppose the adapter holds 1 row when the wait gives up. Today the view is laid out and `assertEquals(2, ...)` fails with expected 2 but was 1. With `openSquare(activity, 2)` the layout still comes first and the comparison fails with the same two numbers. If the adapter is still null at that point, both forms fail with a null pointer at the count.

Reading the fragment's view once, right after `presentFragment`, is the one place where timing shifts slightly. At present the view is asked for again after the wait. The recycler, however, is already taken from the view obtained before it, and both the condition and the count use that recycler. The test therefore already depends on the view staying the same across the wait. The fragment probably keeps a single view while it is open, and using one `root` throughout makes that dependence plain.

For the texts, a varargs `assertShows` fits better than a loop written in the test, because the expected content becomes a single line of strings. Folding six assertions into one call has a cost: the line number in a stack trace no longer tells which text was missing. The helper therefore passes a message. If "Quiz" were absent, the present code fails with a bare `AssertionError` and the reader has to look up the line. The new code fails with "not shown: Quiz". When all six are there, nothing differs. The texts are checked in the same order, and the first missing one still ends the test.

I considered letting `shows` take several texts and return whether all are present. That would be shorter, but a false result could not say which text failed, which is worse than today. Keeping `shows` as a question about one text and putting the assertion around it leaves the recursion simple.

Inside `shows`, the view is cast to `ViewGroup` twice, once for the child count and once for each child. A local `group` after the `instanceof` check removes the second cast and makes the loop readable. The traversal does not change: children are visited from index 0 up, and the first match returns true.

`layout` has a similar small fault. The size 480 by 2400 is written once in the measure specs and again in the bounds, and the two must agree for the layout to mean anything. Two locals, `width` and `height`, tie them together. I thought about passing the measured width and height to `view.layout` instead, but that would let the view's own measuring decide the bounds, whereas today they are fixed. With the locals, `measure` gets the same exact specs and `layout` gets 0, 0, 480, 2400 as before.

The lookup `BotSquareController.Companion.getInstance(0, 0)` occurs three times: once for the poll bot and twice around the unknown id 424242. Its length hides the part that matters, which is `findBotByUid` or `getBot`. A static `controller()` that makes exactly that call shortens all three. I prefer this to a field, because a field would fetch the controller when the test instance is built, before the sign-up, and that might change what the controller sees. A method asks at the same moments as now. Its return type is probably simply `BotSquareController`, which the compiler will confirm.

In the sign-up, `UserConfig.getInstance(0)` is fetched twice in a row to set the user and then the activated flag. A local `config` says that both settings go to the same object. The order stays user first, then activation. The three `addBot` calls also look alike, but I leave them as they are. They are the test's input data, and it helps to see each argument where the bot is created.

No new test case is needed, since the coverage is meant to stay equal. What has to hold is that every present check survives: that the fragment is presented, that there are two rows, that the six texts are visible, and that the controller gives the same answers for the poll bot and the unknown id. The comments about the null adapter and about what the two rows stand for should move to where they still explain something: the first beside the wait, the second beside the call that passes 2. One run with a deliberately wrong text would be worth doing, to see that the message names it.

@@ -73,8 +73,9 @@
         req.first_name = "Bea";
         req.last_name = "";
         TLRPC.User user = ((TLRPC.AuthorizationResponse) ServerCall.send(0, req).response).user;
-        UserConfig.getInstance(0).setCurrentUser(user);
-        UserConfig.getInstance(0).setClientActivated(true);
+        UserConfig config = UserConfig.getInstance(0);
+        config.setCurrentUser(user);
+        config.setClientActivated(true);
     }
 
     private static boolean shows(View view, String text) {
@@ -84,8 +85,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -93,11 +95,42 @@
         return false;
     }
 
+    /** Checks the texts one by one, so that a failure names the one that is missing. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(root, text));
+        }
+    }
+
     private static void layout(View view) {
         // The tall 2400-pixel height lets the list bind both rows at once, so every text checked
         // afterwards is in a bound view.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2400);
+        int width = 480;
+        int height = 2400;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Opens the square in the activity, waits for the listing to fill the given number of rows and
+     * lays it out. Returns the fragment's view.
+     */
+    private static View openSquare(LaunchActivity activity, int rows) {
+        BotSquareFragment square = new BotSquareFragment();
+        assertTrue(activity.presentFragment(square));
+        View root = square.getFragmentView();
+        RecyclerView list = root.findViewById(R.id.swipe_target);
+        // The adapter may still be null while the listing loads, so it is checked before counting.
+        ServerCall.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layout(root);
+        // The wait also ends when the rows never come, so the count is checked here.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return root;
+    }
+
+    /** The controller whose cache and answers the tests look at. */
+    private static BotSquareController controller() {
+        return BotSquareController.Companion.getInstance(0, 0);
     }
 
     @Test
@@ -110,29 +143,16 @@
         int pollBot = server.botSquare.addBot("Group tools", "Poll", "pollbot", "Votes in groups", "", "");
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        BotSquareFragment square = new BotSquareFragment();
-        assertTrue(activity.presentFragment(square));
-        RecyclerView list = square.getFragmentView().findViewById(R.id.swipe_target);
-        // The adapter may still be null while the listing loads, so it is checked before counting.
-        // Two rows means one hot grid plus one row for the single bot of the second category.
-        ServerCall.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(square.getFragmentView());
-
-        // Row 0 is the hot grid of the first category, then one row per bot of the others.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View root = square.getFragmentView();
-        assertTrue(shows(root, "Hot"));
-        assertTrue(shows(root, "Weather"));
-        assertTrue(shows(root, "Quiz"));
-        assertTrue(shows(root, "Group tools"));
-        assertTrue(shows(root, "Poll"));
-        assertTrue(shows(root, "Votes in groups"));
+        // Row 0 is the hot grid of the first category, then one row per bot of the others. Two rows
+        // means one hot grid plus one row for the single bot of the second category.
+        View root = openSquare(activity, 2);
+        assertShows(root, "Hot", "Weather", "Quiz", "Group tools", "Poll", "Votes in groups");
 
         // The listing is kept for the next visit, its bots as users of the account.
         List<BotSquareCategory> cached = LitePal.findAll(BotSquareCategory.class, true);
         assertEquals(2, cached.size());
         assertNotNull(MessagesController.getInstance(0).getUser(pollBot));
-        BotSquareData poll = BotSquareController.Companion.getInstance(0, 0).findBotByUid(pollBot);
+        BotSquareData poll = controller().findBotByUid(pollBot);
         // As the only bot in its category, the cached row is flagged both first and last.
         assertTrue(poll.isFirst() && poll.isLast());
         assertEquals("Group tools", poll.getCategoryName());
@@ -150,7 +170,7 @@
         // A one-element array lets the lambda count its calls, since captured locals must be
         // effectively final.
         int[] got = {0};
-        BotSquareController.Companion.getInstance(0, 0).getBot(424242, data -> {
+        controller().getBot(424242, data -> {
             got[0]++;
             // The callback is a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
@@ -160,6 +180,6 @@
         // itself, giving any reply time to arrive before the count is checked.
         ServerCall.idleUntil(() -> false);
         assertEquals(0, got[0]);
-        assertNull(BotSquareController.Companion.getInstance(0, 0).findBotByUid(424242));
+        assertNull(controller().findBotByUid(424242));
     }
 }
